In the sectioned list entry, the branches for kinds 0, 1 and 2 each repeat the same block: remember a SectionRowContent with the same keys, then pass it to the labelled action column. Only the label and the mode number differ, but those two values are buried in the repetition, and a change to the keys or the constructor arguments has to be made three times. Please have that logic stated once, so that each kind shows just its label and mode. Labels, modes, rebuild behaviour and the thumbnail card for other kinds must stay as they are.

The when on kind has three branches that do the same job. Each one calls remember with section, channelState and onClick as keys, builds a SectionRowContent from those three values plus a mode, and hands the result to ResultListComponent.labeledActionColumn with a label. Kind 0 uses "Live now" and mode 1, kind 1 uses "Programmes" and mode 2, and kind 2 uses "Literature · books, Holy Quran, magazines" and mode 0. Everything else in those branches is identical, including the uninformative local name a.

The repetition matters for two reasons. First, the mode does not equal the kind, so the mapping from one to the other is the one thing a reader has to get right, and at present it sits as the last argument inside a lambda in each branch. Second, the key list has to match what SectionRowContent receives. If the constructor ever takes another value, three key lists need the same update, and a missed one leaves stale content on screen for one kind only, which is easy to overlook.

I want one private composable, labeledRow, that takes a label and a mode, remembers the content and draws the column. Each of the three branches then becomes a single call, with mode passed as a named argument so that the bare number explains itself. The helper is a member of the class because it needs section, channelState and onClick, and as a member it reads them directly instead of having them passed through. Its lower-case name follows labeledActionColumn and videoThumbnailCard, which this code already calls.

I considered having the when produce a label and mode pair, followed by one shared call. That fits badly, because the else branch draws a different card and has no such pair, so the code would need a null or an early return to tell the cases apart. Computing the mode from the kind arithmetically would be shorter still, but it would hide a mapping that is better read directly. Keeping the when as a plain dispatch leaves the else branch, with its own remember keyed on onClick alone, untouched.

The remember keys need some thought. Today the mode is a literal inside each lambda, so it cannot change for a given remember call and does not have to be a key. Inside labeledRow it is a parameter, and the function should not depend on every caller passing a constant, so I add mode to the keys. With the three calls I plan, this causes no extra rebuilds, because each call always passes the same mode. The header comment says that only the section and both callbacks are keys, so it has to mention the mode as well.

Compose ties remembered values to the position of the call. The three calls to labeledRow stay in separate branches of the when, so each keeps its own remembered content, just as the separate remember calls do now. For kind 0, the present code builds SectionRowContent(section, channelState, onClick, 1) and shows it under "Live now"; the new code calls labeledRow("Live now", mode = 1), which builds the same object and shows it under the same label. For kind 2, both versions build the content with mode 0 and use the literature label. If only onClick changes, the content is rebuilt in both versions, and if none of the keys changes, the remembered instance is reused in both.

A test should pin down the mapping, since that is where a slip would go unnoticed: kinds 0, 1 and 2 give modes 1, 2 and 0 with their respective labels, and any other kind, such as 3, still gives the "All sermons" card. It is also worth checking that recomposing with the same section and callbacks keeps the same content instance, while a new section replaces it. The constructor and the invoke operator keep their signatures, so callers need no change.

@@ -2,7 +2,7 @@
  * Draws one entry of a sectioned list, chosen by kind. Kinds 0, 1 and 2 show a labelled action
  * column whose content is SectionRowContent built with modes 1, 2 and 0 respectively. Any other
  * kind shows a thumbnail card for the section's sermons. The row content is remembered with the
- * section and both callbacks as keys, so it is rebuilt only when one of them changes.
+ * section, both callbacks and the mode as keys, so it is rebuilt only when one of them changes.
  */
 package app.ui2
 
@@ -25,27 +25,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
-            0 -> {
-                val a = remember(section, channelState, onClick) {
-                    SectionRowContent(section, channelState, onClick, 1)
-                }
-                ResultListComponent.labeledActionColumn("Live now", a)
-            }
-            1 -> {
-                val a = remember(section, channelState, onClick) {
-                    SectionRowContent(section, channelState, onClick, 2)
-                }
-                ResultListComponent.labeledActionColumn("Programmes", a)
-            }
-            2 -> {
-                val a = remember(section, channelState, onClick) {
-                    SectionRowContent(section, channelState, onClick, 0)
-                }
-                ResultListComponent.labeledActionColumn(
-                    "Literature · books, Holy Quran, magazines",
-                    a
-                )
-            }
+            0 -> labeledRow("Live now", mode = 1)
+            1 -> labeledRow("Programmes", mode = 2)
+            2 -> labeledRow("Literature · books, Holy Quran, magazines", mode = 0)
             else -> {
                 // The supporting text counts the sermons, e.g. 12 sermons gives "12 sermons".
                 val support = "${section.sermons.size} sermons"
@@ -59,4 +41,14 @@
             }
         }
     }
+
+    // Shows the section's row content for the given mode under a label. Every argument of
+    // SectionRowContent is also a remember key, so the content never outlives its inputs.
+    @Composable
+    private fun labeledRow(label: String, mode: Int) {
+        val content = remember(section, channelState, onClick, mode) {
+            SectionRowContent(section, channelState, onClick, mode)
+        }
+        ResultListComponent.labeledActionColumn(label, content)
+    }
 }
